The text color and the background of a tag can each be replaced on their own, but its font cannot. Anyone who wants a different tag font has to rebuild the whole style and carry both colors over. Changing just the font should be equally direct.

A tag's TextStyle has three parts: font, text color and background. setTagTextColor and setTagBgColor each replace one part and carry the other two over from the old style. The font has no such setter. The only way to change it is setTagStyle, which swaps the whole style, so the caller must read both colors, handle a null style and build a new TextStyle. Forgetting one of the colors loses it silently.

I add setTagFont next to the color setters and give it their contract: clone the receiver, put a fresh TextStyle on the clone, return the clone. Changing the existing style in place is not an option, because the clone is shallow and the original would share that instance. Widening setTagStyle to merge in missing parts would also be wrong, since a caller passing a style with a null color today gets exactly that null.

Take a tag with a 12 point plain font, red text and a white background, and a wish for 14 point bold. Today setTagStyle with a TextStyle holding only the new font gives null for both colors. With the new setter the result has the 14 point bold font, red and white, and the receiver still has its 12 point font. With no style at all, the result has the new font and two null colors, mirroring what the color setters do. A null font is accepted too: it clears the font and keeps the colors.

Like the color setters, the new one does not recompute the key on the copy; whether a caller needs a refreshed key still has to be checked separately. It returns TagInfo, so code holding an IndicatorInfo needs a cast unless that class narrows the type, as it does for setShowTag. The header comment speaks only of color setters and has to include the font. A test should pin down the kept colors, the untouched receiver, the missing style and the null font.

@@ -1,8 +1,8 @@
 /*
  * Adds a text tag, two display flags and an optional TextStyle to BaseInfo, and puts all of them
  * in front of the inherited key. The setters never change the receiver. Each one returns a shallow
- * clone with a single field replaced. A color setter builds a fresh TextStyle that keeps the other
- * two parts of the old style, or leaves them null when there was no style.
+ * clone with a single field replaced. The font setter and the color setters build a fresh TextStyle
+ * that keeps the other two parts of the old style, or leaves them null when there was no style.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -54,6 +54,18 @@
    */
   public TagInfo setTagTextColor(Color c) { TagInfo ti = clone(); ti.style = new TextStyle(style == null ? null : style.getFont(), c, style == null ? null : style.getBgColor()); return ti; }
   public TagInfo setTagBgColor(Color c) { TagInfo ti = clone(); ti.style = new TextStyle(style == null ? null : style.getFont(), style == null ? null : style.getColor(), c); return ti; }
+  /**
+   * Replaces only the font and keeps both colors. With no existing style, the result carries only
+   * the new font, with a null text color and a null background. A null font clears the font and
+   * leaves the colors as they are.
+   */
+  public TagInfo setTagFont(Font f) {
+    TagInfo ti = clone();
+    Color textColor = style == null ? null : style.getColor();
+    Color bgColor = style == null ? null : style.getBgColor();
+    ti.style = new TextStyle(f, textColor, bgColor);
+    return ti;
+  }
   /** A copy with the whole tag style (font and both colors) replaced. */
   public TagInfo setTagStyle(TextStyle s) { TagInfo ti = clone(); ti.style = s; return ti; }
 
